When someone types into the flight origin drop-down, matches come back in the order of the airport list. A short query such as "bl" can therefore put "ABL,…" ahead of "BLR,…", and the airport whose code is exactly what was typed may end up far down the list. Suggestions should be ranked by code. An exact code match comes first, then codes that start with the query, then every other match. Each group keeps the list's own order. The case handling and the result for an empty query should stay as they are today.

Today the filter walks the full list once. It upper-cases the constraint for every entry and keeps each entry whose stored text contains it. The kept entries land in a single list in their original order, and publishResults copies that list into suggestions. Nothing in the filter tells a code hit from a hit on the city part or in the middle of a code. Airport codes are short, so any two or three typed letters tend to appear inside many codes and names. The entry the user most likely wants, the one whose code is exactly the query, gets no preference and only shows wherever the list happens to hold it.

The adapter already treats an entry as code, comma, rest. getView splits each suggestion on "," and, when there are at least two parts, compares the first part with the current origin. So the idea of a code already lives in this class. Ranking by that same code fits the adapter's own model of its data better than any new notion of a match.

I want one definition of the code that both the filter and getView use. I plan a small private static helper. It splits on "," just as getView does now and returns the first part when there are more than one, and null otherwise. Since it copies the current split and length check, getView behaves exactly as before. "XYZ,City" gives "XYZ". "XYZ" gives no code, and so does "XYZ,", because split drops the trailing empty part. ",City" gives an empty code, which never equals a non-empty origin. Then getView compares the origin against the helper's result instead of label[0]. Its else branch for entries without a comma still describes what happens.

In the filter, I sort matches into three groups while scanning: exact code, code prefix, and everything else. I join them in that order before they are stored as the result values. Joining groups that each keep scan order gives a stable ranking with no comparator and no second pass. I considered sorting the filtered list with a comparator that scores each entry. That would recompute the code many times, and I would need a stable sort to keep list order within each score. The three-group approach is shorter and makes the order obvious.

Matching itself stays as it is. An entry only takes part if its stored text contains the upper-cased query, so "ab" still finds "XAB,City" and still misses "Xab,City". The code is compared with the same upper-cased query and also as stored, so ranking follows the same case rule as matching. I upper-case the constraint once before the loop instead of once per entry. This is the same call on the same value, so the result does not change.

An empty query needs a guard. An empty constraint is contained in every entry, and every non-null code starts with the empty string. Without a guard, entries with a code would jump ahead of entries without one, which reorders a list the user has not narrowed at all. When the query is empty, every match therefore goes into the last group, and the full list shows in its own order, as it does today. An entry with no code also always goes into the last group, because there is nothing to rank it by.

Here is an example with a list of "ABL,Ablon", "BLR,Bangalore" and "BL,Blip" and the typed text "bl". The query becomes "BL". Today all three entries contain "BL", and they come back as ABL, BLR, BL. With ranking, "BL,Blip" has a code equal to the query and goes first, "BLR,Bangalore" has a code starting with it and goes second, and "ABL,Ablon" only contains it and goes last. The result is BL, BLR, ABL. With the typed text "" both versions return the three entries in list order.

Error handling stays as it is. If an entry in the full list is null, contains throws inside the try block. The assignment of values is then skipped, the stack trace is printed, and publishResults sees null values and leaves suggestions empty. The joining happens inside the same try, right before values is set, so a failed run still never publishes a partial, half-ranked list. The count is still the size of the joined list, so it matches the values.

Callers notice only the order. The route adapter builds this adapter with the airport data, the row position and that row's origin, and it passes the typed text straight to the filter. None of that changes, and no signature changes. Clicks still look up suggestions at the tapped position, so the callback receives whatever entry is shown at that row after ranking.

I also need to update comments that the change makes incomplete. The class header says filtering copies matching entries into the suggestions list. It should also say how those entries are ranked. The note on originalList should say that its order now decides the order within each group and that an empty query shows it unchanged. The comment on the match test should say that the code follows the same case rule.

A test should pin the example above: BL first, BLR second, ABL last. It should also cover an empty query that returns the list untouched and an entry without a comma that matches only as an ordinary hit. A case check should show that "bl" ranks "BLR,…" but does not match "Blr,…". A last test should confirm that the row for the current origin is still bold and checked when getView uses the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies a filterable drop-down of origin strings, marking the row whose code matches the
  * current origin. Filtering copies matching entries of the full list into the suggestions list,
- * which backs the count, the items and the rows; no rows show before the first filter run. Tapping
+ * which backs the count, the items and the rows; no rows show before the first filter run. Matches
+ * are ranked by the code before the first comma: an exact code match comes first, then codes that
+ * start with the query, then every other match, each group in the order of the full list. Tapping
  * a row sends the suggestion text and the constructor's Position value to the callback manager
  * through sendFltOrgClicked. Binding and filtering catch and print any exception, and
  * publishResults accepts a result whose values are null.
@@ -35,7 +37,8 @@
      */
     final ArrayList<String> suggestions = new ArrayList<String>();
     /**
-     * The full list is kept by reference and scanned on each filter run.
+     * The full list is kept by reference and scanned on each filter run. Its order decides the
+     * order of matches within each rank group, so an empty query shows it unchanged.
      */
     final ArrayList<String> originalList;
     private final Filter filter = new CustomFilter();
@@ -102,9 +105,9 @@
                 holder.label.setText(suggestions.get(position));
                 // Example: "XYZ,City" gives the code "XYZ". With origin "xyz" the row is bold and
                 // checked, and any other code gives normal weight with the icon gone.
-                String[] label = suggestions.get(position).split(",");
-                if (label.length > 1) {
-                    if (!origin.isEmpty() && origin.equalsIgnoreCase(label[0])) {
+                String code = codeOf(suggestions.get(position));
+                if (code != null) {
+                    if (!origin.isEmpty() && origin.equalsIgnoreCase(code)) {
                         holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -135,21 +138,43 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Matches are sorted into three groups while scanning and joined in this order, so the
+            // entry whose code is exactly the query leads the list.
+            final ArrayList<String> exactCode = new ArrayList<String>();
+            final ArrayList<String> codePrefix = new ArrayList<String>();
+            final ArrayList<String> otherMatches = new ArrayList<String>();
             final ArrayList<String> filtered = new ArrayList<String>();
             // The result object is created before the try block, so a failed run still returns it
             // with values left null, which publishResults checks.
             FilterResults filterResults = new FilterResults();
             try {
                 if (originalList != null && constraint != null) {
+                    String query = constraint.toString().toUpperCase();
                     for (int i = 0; i < originalList.size(); i++) {
+                        String entry = originalList.get(i);
                         // The query is upper-cased while entries are compared as stored, so for
-                        // example "ab" finds "XAB,City" but not "Xab,City".
-                        if (originalList.get(i).contains(constraint.toString().toUpperCase())) {
-                            filtered.add(originalList.get(i));
+                        // example "ab" finds "XAB,City" but not "Xab,City". The code is compared
+                        // the same way.
+                        if (entry.contains(query)) {
+                            String code = codeOf(entry);
+                            // An empty query matches every entry and is not ranked, so the full
+                            // list shows in its own order. An entry without a code cannot rank.
+                            if (query.length() == 0 || code == null) {
+                                otherMatches.add(entry);
+                            } else if (code.equals(query)) {
+                                exactCode.add(entry);
+                            } else if (code.startsWith(query)) {
+                                codePrefix.add(entry);
+                            } else {
+                                otherMatches.add(entry);
+                            }
                         }
                     }
                 }
 
+                filtered.addAll(exactCode);
+                filtered.addAll(codePrefix);
+                filtered.addAll(otherMatches);
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
 
@@ -170,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the code of an entry, the text before its first comma, or null when the entry has
+     * no second part. Example: "XYZ,City" gives "XYZ", while "XYZ" and "XYZ," give null. The
+     * filter ranks by this code and getView compares it with the current origin.
+     */
+    private static String codeOf(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length > 1) {
+            return parts[0];
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView checkIcon;
         TextView label;
